The remote workspace import in the repository browser handles one workspace per run, even when the user has selected nodes from several. Today the wizard opens once with the whole selection, and finishing it ends the command, so the other workspaces must be selected and imported again one by one.

When the selection covers several workspaces that can be imported, the user should be taken through the import for each of them in selection order. Backing out of one should end the run and count as cancelled. Selections with at most one such workspace, and the rule for when the command is available, should stay as they are.

At present preDoExecute calls openImportRemoteWorkspaceWizard exactly once, with the handler's whole selection, and turns the answer into a status: a location gives OK, null gives cancel. Nothing on that path asks how many workspaces the selected nodes belong to. The wizard hands back a single client location, so one run can produce at most one as far as the handler knows, and a selection that spans three workspaces is treated the same as a selection of one node.

The cause is therefore in how execution uses the selection, and that is where I want to solve it. I work out which workspaces are involved before any dialog opens, then run the existing wizard once for each. The alternative is to teach the wizard itself to import several workspaces, but its result is a single location, and other code opens it through the same public method: the open-with menu passes its own shell and selection and returns the location it gets. Leaving openImportRemoteWorkspaceWizard as one wizard for one location keeps that caller's contract intact.

The split needs to know which nodes can be imported, and the handler already has that rule in doSetEnabled: the location is set, is not an IRepositoryWorkspaceClientLocation, and its scope is not RepositoryScope.ACTIVE_SCOPE. A second copy of the condition could drift away from the first, so I give it a small private method and use it in both places. The command's availability still follows the first selected element, as the class comment says. Basing it on any selected element would be a separate change in what users see, and this need does not call for it.

I key the split on the workspace node and keep insertion order, so the wizards appear in the order in which the user's selection first mentions each workspace. One node per workspace is enough to start an import, because the import concerns the workspace and not the individual resource. This relies on nodes of the same workspace handing out the same, or an equal, workspace node. That is probably so in a tree model, but it is worth checking, since otherwise a workspace could come up twice.

Take a selection of node a from workspace A and node b from workspace B, both importable. Under the present lines there is one call with both nodes, and finishing that wizard returns OK although only one location has come back. Under the new lines there are two calls, first with a alone and then with b alone, and OK follows only after both yield a location. If B is already a client location, it does not count, one importable workspace remains, and the wizard opens once.

For that last case, and for two nodes of the same workspace, I pass on the selection object exactly as it came in. The wizard may look at more than the first element, so narrowing the selection where nothing needs splitting would risk a change for no gain. The same path covers a selection in which no node qualifies: the wizard still opens once with everything, as it does now, should execution ever be reached that way.

A null location ends the run with CANCEL_STATUS straight away. Going on to the next workspace after the user presses Cancel would be irritating, and with a long selection it would be hard to get out of. Imports finished earlier in the run stay in place, since the handler has no means of undoing them. I still report cancel then, so that OK keeps meaning that everything asked for was done. The class comment describes a single wizard and has to say this too.

A test can subclass the handler, override the public openImportRemoteWorkspaceWizard to record its selections and return prepared locations, and so avoid any real dialog. It should pin down two calls in order for A and B, one call with the identical selection object for two nodes of A, a skipped client location in a mixed selection, and cancel with no further call once a null comes back.

@@ -2,7 +2,9 @@
  * Imports a remote workspace through a wizard, started from a node in the repository browser. The
  * handler is enabled only when the first selected element is a resource node whose workspace
  * location is set, is not yet a client location and is outside the active scope. Execution opens
- * the wizard with the current selection and returns OK only if the user finishes and the wizard
+ * the wizard with the current selection, or, if the selection holds nodes of several workspaces
+ * that can be imported, once for each of them in selection order until the user backs out. It
+ * returns OK only if the user finishes every wizard and each
  * yields a client location; otherwise it returns cancel. No client location is required
  * beforehand, since the import is what creates one; createWizard and createWizardDialog let
  * subclasses supply their own wizard or dialog.
@@ -22,11 +24,17 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BrowserImportRemoteWorkspaceHandler extends RepositoryHandler {
 
@@ -41,13 +49,39 @@
   protected IStatus preDoExecute() throws ExecutionException {
     // The cast relies on the selection being structured, which is the only kind doSetEnabled
     // enables for.
-    IRepositoryWorkspaceClientLocation workspaceClientLocation = openImportRemoteWorkspaceWizard(activePart.getSite().getShell(),
-      (IStructuredSelection) selection);
-    // The returned location is used only for this null check.
-    if (workspaceClientLocation != null) {
-      return Status.OK_STATUS;
+    Collection<IStructuredSelection> importSelections = splitByWorkspace((IStructuredSelection) selection);
+    Shell shell = activePart.getSite().getShell();
+    for (IStructuredSelection importSelection : importSelections) {
+      // The returned location is used only for this null check; null also skips the remaining
+      // workspaces.
+      if (openImportRemoteWorkspaceWizard(shell, importSelection) == null) {
+        return Status.CANCEL_STATUS;
+      }
     }
-    return Status.CANCEL_STATUS;
+    return Status.OK_STATUS;
+  }
+
+  // Gives one selection per workspace to import, in the order of the selected nodes.
+  private Collection<IStructuredSelection> splitByWorkspace(IStructuredSelection wholeSelection) {
+    Map<RepositoryBrowserWorkspaceNode, IStructuredSelection> selections = new LinkedHashMap<RepositoryBrowserWorkspaceNode, IStructuredSelection>();
+    for (Object element : wholeSelection.toArray()) {
+      if (element instanceof RepositoryBrowserResourceNode) {
+        RepositoryBrowserWorkspaceNode workspaceNode = ((RepositoryBrowserResourceNode) element).getWorkspaceNode();
+        if (isImportable(workspaceNode.getWorkspaceLocation()) && !selections.containsKey(workspaceNode)) {
+          selections.put(workspaceNode, new StructuredSelection(element));
+        }
+      }
+    }
+    // Without several workspaces there is nothing to split, so the wizard gets the selection as is.
+    if (selections.size() <= 1) {
+      return Collections.singletonList(wholeSelection);
+    }
+    return selections.values();
+  }
+
+  private boolean isImportable(IRepositoryWorkspaceLocation workspaceLocation) {
+    return (workspaceLocation != null) && !(workspaceLocation instanceof IRepositoryWorkspaceClientLocation)
+        && (workspaceLocation.getRepositoryScope() != RepositoryScope.ACTIVE_SCOPE);
   }
 
   protected ImportRemoteWorkspaceWizard createWizard() {
@@ -72,8 +106,7 @@
         IRepositoryWorkspaceLocation workspaceLocation = workspaceNode.getWorkspaceLocation();
         // A location in the active scope, or one that is already a client location, leaves the
         // command disabled; a plain location in another scope enables it.
-        if ((workspaceLocation != null) && !(workspaceLocation instanceof IRepositoryWorkspaceClientLocation)
-            && (workspaceLocation.getRepositoryScope() != RepositoryScope.ACTIVE_SCOPE)) {
+        if (isImportable(workspaceLocation)) {
           setBaseEnabled(true);
           return;
         }
